The quantity dialog on the product page always offers 1 to 20, whatever the product's stock is. A member can pick 15 of something with only 3 left and is then stopped by the stock check when adding it to the cart. The dialog should offer only quantities the stock can cover, still never more than 20. If the product is out of stock, tapping the quantity row should say so instead of opening a list. Where the stock figure is missing or isn't a number, the full 1 to 20 should still be offered.

The choices in the quantity dialog are fixed before anyone looks at the product. The numOptions field is an array of exactly twenty strings, and the constructor fills it with "1份" through "20份". Nothing in that loop consults params, although the constructor has just stored it and it carries the stock figure. The list is therefore the same for a product with three pieces left as for one with three thousand.

The cost falls on the member. The class comment says the add-to-cart request goes out only after login, member level and stock checks, so an oversized quantity is caught, but only after the member has chosen it and pressed the button. The dialog has offered something the page can already know is impossible. The stock check should stay where it is as the final word; what I want is for the list to stop inviting a choice that check will refuse.

The smallest honest fix is to derive the length of the list from the stock and keep twenty as the ceiling. I could instead leave all twenty rows and grey out the excess, but that would push stock knowledge into CartNumAdapter, which other screens probably use as well. I could also silently lower the quantity after the choice, but changing a number the member has just picked is worse than never offering it. Shortening the array keeps the whole matter inside this page.

As for when to build it, the constructor would work, since params is available there, but the quantity click is the better moment. The class comment says params is shared state that the page also writes to, and reading the stock when the row is tapped means the list reflects whatever the map holds then. Twenty short strings cost nothing to build per tap. So numOptions stays a field, gets assigned in the lay_changed_num case, and the constructor no longer touches it. Its signature stays as it is, which matters because ProductListPage creates the page with an activity and an element map and calls createView straight away.

The stock value needs some care. It comes out of an untyped map, so I go through toString and Integer.parseInt. Today the dialog's list does not depend on stock at all, so a missing or non-numeric value must not start breaking the tap. In both cases getMaxChoosableNum falls back to MAX_NUM_OPTIONS, which gives the same twenty rows as now. A negative figure is clamped to zero and treated as no stock.

Zero is the one case where a shorter list is not enough, because an empty dialog would look like a fault. When the limit is zero the click shows a toast with "抱歉！库存不足！" and returns before any dialog work. That is a visible difference: an out-of-stock product currently reaches the dialog code with twenty choices, and afterwards the row only reports the shortage. I think that is the right answer to the tap, since no choice could succeed.

Some values make the difference concrete. With stock "3", the present loop yields twenty entries ending in "20份"; the new code yields "1份", "2份" and "3份". With stock "50", Math.min brings the limit down to 20 and the entries are identical to today's. With stock "0" there is a toast and no list. With an empty stock string, parseInt throws NumberFormatException, the catch returns 20, and the entries are again unchanged.

The entries keep their text and order, and the shorter list is always a leading part of the old one, so the item click listener should work whether it goes by position or by text; that is still worth checking. The class comment and the field's own comment both speak of 1 to 20, so they have to be reworded. A test should pin the boundaries: stock 1, 19, 20 and 21, then zero and a negative figure for the toast, then absent and non-numeric stock for the full list. It should also assert that the last entry carries the "份" suffix.

@@ -2,8 +2,9 @@
  * Shows one product from the params map and lets the member pick a quantity and add it to the
  * cart. createView fills the texts and picture from params and writes the starting quantity into
  * params. It then attaches this page as click listener and CartNumWatcher as text watcher on the
- * quantity text. Clicks go back, open the full picture, open a dialog listing 1 to 20, or send an
- * add-to-cart request after login, member level and stock checks. The quantity lives both in the
+ * quantity text. Clicks go back, open the full picture, open a dialog listing the quantities from
+ * 1 up to the stock but at most 20, or send an add-to-cart request after login, member level and
+ * stock checks. The quantity lives both in the
  * quantity text and in params under changeNum; the watcher keeps the two in step, and the request
  * reads params.
  */
@@ -89,7 +90,14 @@
 	 * Starting quantity, written into params and into the quantity text by createView.
 	 */
 	private int changeNum = 1; //派发礼品数量
-	private String[] numOptions = new String[20];//要显示的礼品数量，默认只选1到20来显示
+	/**
+	 * Upper end of the quantity list, however large the stock is.
+	 */
+	private static final int MAX_NUM_OPTIONS = 20;
+	/**
+	 * Rebuilt on each quantity click from the stock in params.
+	 */
+	private String[] numOptions;//要显示的礼品数量，从1到库存数，最多到20
 	
 	DialogStack pageManager;
 	
@@ -104,11 +112,34 @@
 		this.inflater = LayoutInflater.from(this.activity);
 		imageLoader = new AsyncImageLoader();
 		pageManager = DialogStack.getInstance();
-		// Fills the options with counts 1 to 20, each followed by the same suffix the quantity
-		// text uses, such as "3份".
-		for(int i = 0;i<numOptions.length;i++){
-			numOptions[i] = (i+1)+"份";
-		}
+	}
+
+	/**
+	 * 可选择的最大数量：不超过库存，也不超过MAX_NUM_OPTIONS，无库存时为0
+	 */
+	private int getMaxChoosableNum() {
+		// Without a usable stock figure the full list is offered.
+		if(params.get("stock") == null){
+			return MAX_NUM_OPTIONS;
+		}
+		try{
+			int stockNum = Integer.parseInt(params.get("stock").toString());
+			return Math.max(0, Math.min(stockNum, MAX_NUM_OPTIONS));
+		}catch(NumberFormatException e){
+			return MAX_NUM_OPTIONS;
+		}
+	}
+
+	/**
+	 * Builds the counts 1 to maxNum, each followed by the same suffix the quantity text uses,
+	 * such as "3份".
+	 */
+	private static String[] buildNumOptions(int maxNum) {
+		String[] options = new String[maxNum];
+		for(int i = 0;i<options.length;i++){
+			options[i] = (i+1)+"份";
+		}
+		return options;
 	}
 
 	/**
@@ -253,6 +284,13 @@
 			activity.updateContentContainer(picShowView);
 			break;
 		case R.id.lay_changed_num:
+			int maxNum = getMaxChoosableNum();
+			// Nothing can be chosen without stock, so no empty dialog is opened.
+			if(maxNum == 0){
+				Toast.makeText(activity, "抱歉！库存不足！", Toast.LENGTH_LONG).show();
+				return;
+			}
+			numOptions = buildNumOptions(maxNum);
 			// The current quantity text is passed to CartNumAdapter together with the options.
 			String numText = changeShowNumText.getText().toString();
 
